When a content fetch or an update check fails, the error handed back carries nothing but the exception's own message. Many network and parsing failures have no message of their own, or keep the useful text on a wrapped cause, so the caller often gets an error whose message is null and cannot tell what went wrong. The eight identical catch blocks also make this hard to fix consistently. Failures from both calls should always come back with a readable, non-null message. Status codes and the shape of the result stay as they are.

Both public methods follow the same pattern. They build a request, hand it to the shared executor with a parser, and catch RequestException, ResponseException, ParseException and IOException in four separate blocks. Each block creates an ErrorResponse, assigns it to response, and copies getMessage() of the caught exception into error.message. That is eight near-identical three-line blocks across the two methods, and the header comment says plainly that the ErrorResponse "carries only the exception message".

The weakness sits in that last phrase. getMessage() is allowed to return null, and for I/O and parsing failures it often does. A bare new IOException() has a null message. A wrapper thrown as new SomeException(null, cause) also has a null message, even when the cause holds a perfectly good description. In those cases the ErrorResponse that goes back to ApiManager, and into logResponse, has message == null. Whatever later shows or logs the failure then has nothing to go on. Nothing at this layer keeps the one piece of information it does have, which is what kind of exception it was.

What I want is an ErrorResponse whose message is never null for these four failure paths. The best available text comes first. If the exception has a non-blank message, that message is used unchanged, so today's good cases behave exactly as before. If it does not, the cause chain is walked and the first non-blank message on it is used. If the whole chain is silent, the exception's simple class name is used, such as "IOException" or "ParseException". That is still short, and it tells a reader far more than null.

I also want to fold the eight copies into one place. The fallback logic must not be written eight times, and it must not drift between the content path and the update path. The neatest cut is a private static helper that takes the caught exception and returns the finished ErrorResponse. Every catch block then becomes a single assignment, response = toErrorResponse(eN). The local ErrorResponse error; declarations lose their purpose and go away. The message lookup itself lives in a second small helper, so the rule can be read and tested on its own.

I considered going further and pulling the whole try/execute/catch sequence into one shared method that both public methods call. The code nearly invites it, since the two flows differ only in request type and parser. But one method is built around an HttpGet and the other around an HttpPost, and the executor's exact parameter types for request and parser are declared elsewhere. I would have to guess at a common supertype and a parser base type. Keeping the try/catch in each method and sharing only the exception-to-error mapping avoids that guess and still removes all the duplication that matters for this change.

I also keep the four separate catch clauses rather than collapsing them into one multi-catch. A multi-catch fails to compile if any of these exception types extends another, for example if ParseException happens to extend IOException. I would need to check those class hierarchies first. Separate clauses that each call the helper are safe either way and keep the order of catches exactly as it is.

The cause walk needs a bound. Throwable.getCause() returns null for an exception that names itself as its cause, but longer cycles can be built by hand. A small fixed limit on how many links are followed keeps a cycle from hanging the request path. Eight links is far deeper than any real chain from an HTTP stack. I put that limit in a named constant near the top of the class so it is not a bare number inside the loop.

On the edges: a message made only of whitespace counts as blank, so the lookup moves past it to the cause or the class name. That is the only case where a previously non-null message changes. It was useless as a message anyway. When a message is non-blank it is returned as it stands, not trimmed, so existing texts keep every character. getSimpleName() returns an empty string for anonymous classes. In that case the helper falls back to getName(), which is never empty, so the result can never be null or empty.

Nothing else about the result changes. Only message is set on the ErrorResponse, so statusCode still keeps whatever default ErrorResponse gives it. The inline comment about ApiManager's shouldRetry deciding on that value stays true, and I extend it to note that the message is now never null. The null-request early return, the instanceof checks, the logging branches and the returned object are all untouched. The header comment, though, currently says the ErrorResponse carries "only the exception message". That becomes false, so it needs rewording to describe the fallback to causes and the class name.

As for callers, ApiManager gets its result from both methods as apiResponse = ContentApi.fetchContent(page, size) and apiResponse = ContentApi.checkUpdate(). Those lines compile as before and receive the same kinds of objects. The one difference a caller can notice is that an ErrorResponse from a caught exception now always has a non-null message. Code that tested message for null to detect "no detail" would now always see text. That is the point of the change, but it is worth checking in ApiManager whether anything branches on a null message. It probably only displays or logs it.

Two examples. Suppose the executor throws new IOException() with no message and no cause. Today fetchContent returns an ErrorResponse with message null. With the new lines it returns one with message "IOException". Now suppose checkUpdate's executor throws a RequestException built with a null message around a cause whose message is "Read timed out". Today the ErrorResponse has message null. With the new lines the walk skips the blank outer message and finds the cause, so the message is "Read timed out".

A third case shows what stays the same. An exception built only from a cause, in the style of new RequestException(cause), already has a message from Throwable's cause constructor, namely the cause's toString(). That message is non-blank, so it is returned unchanged, exactly as today.

Tests should pin these cases down. There should be one for a null message, one for an empty or whitespace-only message, and one for a chain where only an inner cause has text. Another should cover an all-silent chain, which must give the simple class name. A self-referencing or cyclic chain must terminate. A non-blank top-level message must pass through untouched, including surrounding spaces. At the method level, each of the four exception types thrown by a stubbed executor should produce an ErrorResponse with a non-null message, for both fetchContent and checkUpdate.

@@ -2,7 +2,9 @@
  * Sends the content list and update check requests and turns every outcome into an ApiResponse or
  * null. Each method builds its request with a fresh ApiParams and runs it through BaseApi's shared
  * executor with a matching parser. It maps the four checked exceptions to an ErrorResponse that
- * carries only the exception message, logs by result type and returns the result unchanged.
+ * carries only a message: the exception's own message, else the first non-blank message on its
+ * cause chain, else the exception's class name, so that message is never null. It logs by result
+ * type and returns the result unchanged.
  * ApiManager calls both methods inside its retry loop.
  */
 package com.torvivia.ideashow.api.http;
@@ -27,6 +29,12 @@
 
 public final class ContentApi extends BaseApi {
     /**
+     * How many links of an exception's cause chain are searched for a message; bounds the walk
+     * when a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * page and size go straight to RequestFactory.createContentRequest, with no range check here.
      */
     public static ApiResponse fetchContent(int page, int size) {
@@ -40,27 +48,18 @@
         if (request == null) {
             return null;
         }
-        ErrorResponse error;
         try {
             response = executor.execute(request, new ContentParser());
         } catch (RequestException e1) {
             // Only message is set, so statusCode keeps ErrorResponse's default, and ApiManager's
-            // shouldRetry decides on that value.
-            error = new ErrorResponse();
-            response = error;
-            error.message = e1.getMessage();
+            // shouldRetry decides on that value. The message itself is never null.
+            response = toErrorResponse(e1);
         } catch (ResponseException e2) {
-            error = new ErrorResponse();
-            response = error;
-            error.message = e2.getMessage();
+            response = toErrorResponse(e2);
         } catch (ParseException e3) {
-            error = new ErrorResponse();
-            response = error;
-            error.message = e3.getMessage();
+            response = toErrorResponse(e3);
         } catch (IOException e4) {
-            error = new ErrorResponse();
-            response = error;
-            error.message = e4.getMessage();
+            response = toErrorResponse(e4);
         }
         // These branches only log; every one of them falls through to return the same response.
         if (response == null) {
@@ -84,25 +83,16 @@
         if (request == null) {
             return null;
         }
-        ErrorResponse error;
         try {
             response = executor.execute(request, new UpdateParser());
         } catch (RequestException e) {
-            error = new ErrorResponse();
-            response = error;
-            error.message = e.getMessage();
+            response = toErrorResponse(e);
         } catch (ResponseException e2) {
-            error = new ErrorResponse();
-            response = error;
-            error.message = e2.getMessage();
+            response = toErrorResponse(e2);
         } catch (ParseException e3) {
-            error = new ErrorResponse();
-            response = error;
-            error.message = e3.getMessage();
+            response = toErrorResponse(e3);
         } catch (IOException e4) {
-            error = new ErrorResponse();
-            response = error;
-            error.message = e4.getMessage();
+            response = toErrorResponse(e4);
         }
         if (response == null) {
             Logger.error();
@@ -121,4 +111,37 @@
         }
         return response;
     }
+
+    /**
+     * Builds the ErrorResponse for a failed request. Only message is set; statusCode keeps
+     * ErrorResponse's default.
+     */
+    private static ErrorResponse toErrorResponse(Exception e) {
+        ErrorResponse error = new ErrorResponse();
+        error.message = describe(e);
+        return error;
+    }
+
+    /**
+     * Returns the first non-blank message found on the exception or along its cause chain, at most
+     * MAX_CAUSE_DEPTH links deep, and the exception's class name when none has one. A non-blank
+     * message is returned as it stands. Never returns null or an empty string.
+     */
+    private static String describe(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        String name = e.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = e.getClass().getName();
+        }
+        return name;
+    }
 }
